The method that builds the editable directions row is hard to read and risky to change. The same check that creates the row's view model on demand is written out before every model read, and the outer row, its container, the hint and the input are all assembled in one long body. The text alignment choice is also written twice, with a comment asking people to keep the two in step. Restructure this so each part of the row can be read and changed separately and each rule is stated once. The resulting node tree, the attribute order and everything subclasses and other layouts use must stay as they are.

The row is built entirely inside buildLayout. It fills an outer array of seven edit-text attributes, then an array of nine container attributes, then two arrays of seven for the hint and the input, and only after that returns to the outer array to fill slots 5 and 6 and create the node. Someone reading the outer array loses sight of it after slot 4 and finds it again at the very end of the method.

Most of the bulk is one repeated check. Before each use of u_3 the method asks whether it is null, and if so takes the type from b(), unwraps it when it is a ParameterizedType, and assigns the result of e_2.a. That block is five lines long and appears nine times: three times for the outer attributes, three for the hint, three for the input. The only lines that differ between those places are the getters that follow.

The cause is that the method has no single way to ask for the model. Each read has to protect itself, so anyone adding a tenth getter copies the block again, and anyone changing how the model is created has nine places to find. Missing one would be easy, and it could go unnoticed, because in a straight run through the method only the first check can find u_3 null as long as creation succeeds and nothing resets the field.

The alignment choice has the same weakness on a smaller scale. The hint and the input each pass v.X either 1 or 5 depending on DeviceFlags.supportsTextAlignment, and the comment above the hint's line asks the reader to keep the two in step. A rule that lives in a comment is only as good as the next person's attention, so I want the expression to exist once and both children to use it.

My plan is to keep buildLayout as the outline of the outer row and give the container, the hint and the input a private method each, every one returning its attribute array. A fourth private method returns the model, creating it if needed, and a fifth returns the alignment attribute. With that, the seven outer slots sit together and the nesting of the tree shows in which method calls which.

I considered reading the model once into a local variable at the top of buildLayout and passing it down. That would be shorter still, but the present code looks at u_3 afresh before every getter, and the field is inherited, so I cannot rule out from here that something assigns it in between. Going through a method on each read keeps exactly the present semantics and also spares the child builders a parameter.

Creating the model earlier, for instance in a constructor, is the other obvious route. I reject it because it moves the moment at which b() and e_2.a run. Today they run while the layout is being built, after slot 0 is filled, and only when u_3 is still null. Subclasses may well depend on that timing, and nothing about making the method readable requires touching it.

The new methods are private on purpose. buildLayout is final so that subclasses keep its structure, and the padding getters are the intended points of variation. Making the container, hint or input builders protected would open that structure by accident. EndpointTextLayout and StopAddressRowView both call buildLayout with attributes of their own, so its name, its protected final modifiers, its varargs parameter and its h_2 return type all stay as they are.

Order of evaluation deserves care, because the arguments are calls into a library and I should not assume they are free of side effects. At present slot 4 is filled, then the whole container including hint and input, then slot 5 receives v.j of the container, then slot 6 reads getIconPaddingStyle. If slot 5 calls the container builder directly inside v.j, and the container builder asks for the hint in slot 7 before the input in slot 8, the sequence of calls is the same as now.

Take a fresh layout whose u_3 is null. Under the present lines the check before getContentDescription creates the model and the remaining eight checks find it set. Under the new lines the first call to the model method, made for that same getContentDescription, creates it, and the remaining eight calls simply return the field. The getters run in the same order, from the content description through to the text. With a layout whose u_3 is already set, neither version creates anything.

For alignment, take DeviceFlags.supportsTextAlignment as false. The present lines hand v.X the value 1 for hint slot 5 and again for input slot 4. The shared method evaluates the same expression and passes 1 in both places. With the flag true both receive 5, before and after. The flag is still read once per child, and each child still gets its own attribute from its own v.X call, so no attribute object becomes shared between the two text nodes.

If e_2.a were to fail by throwing, the exception would leave buildLayout at the same point, before any getter has been called. If it returned null, the getter right after it would fail just as it does now. The cast to DirectionsRowModel and the ParameterizedType handling carry over unchanged, so a subclass whose b() gives either a plain class or a parameterized type gets the same treatment.

Some comments have to move with the code. The one about lazy creation belongs on the model method, and the slot description of the container belongs on its builder. The alignment comment loses its request to keep two lines in step, since there is only one left. The header at the top should say that the container and its children have their own methods. The comment on the two input colors still holds and stays where it is. I leave the packed dimension values alone, as they are a separate subject.

A test should pin down the structure rather than the helpers. It should build the row and check that the outer node carries its seven attributes in order with the caller's extras handed over afterwards, that the container has nine entries with the hint ahead of the input, and that one model instance serves all reads. Running it with the alignment flag in both states would cover the shared choice, and a subclass overriding a padding getter would confirm that slots 4 and 6 still consult those methods.

@@ -3,7 +3,8 @@
  * layouts in this package read. buildLayout assembles a LinearLayoutEditText node from three
  * nested attribute arrays. The outer array holds the edit-text attributes. Inside it sits a
  * container with fixed values and a UniformCornerDrawable, and the container holds a hint child
- * and an input child, each bound to getters on the lazily created DirectionsRowModel. a() calls
+ * and an input child, each bound to getters on the lazily created DirectionsRowModel. The
+ * container, the hint and the input are each assembled by a private method of their own. a() calls
  * buildLayout with a 5 dp extra attribute and then appends mediumPadding. Subclasses change two
  * padding slots through getPaddingSmallStyle and getIconPaddingStyle, while buildLayout itself is
  * final.
@@ -151,30 +152,28 @@
   protected final h_2 buildLayout(m... additionalAttributes) {
     m[] editTextAttributes = new m[7];
     editTextAttributes[0] = v.J(Integer.valueOf(1));
-    // Lazily creates the view model for the bound type argument.
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (DirectionsRowModel) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    editTextAttributes[1] = v.b(u_3.getContentDescription());
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (DirectionsRowModel) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    editTextAttributes[2] = v.k(u_3.isEnabled());
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (DirectionsRowModel) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    Ue3LoggingParams ue3Params = u_3.getUe3Params();
+    editTextAttributes[1] = v.b(rowModel().getContentDescription());
+    editTextAttributes[2] = v.k(rowModel().isEnabled());
+    Ue3LoggingParams ue3Params = rowModel().getUe3Params();
     editTextAttributes[3] = cm.a(ViewPropertyKey.UE3_PARAMS, ue3Params,
         com.google.android.libraries.curvular.a_2.e);
     editTextAttributes[4] = v.r(v.a((af) getPaddingSmallStyle()));
 
-    // Nine container slots, 0 to 8; slots 7 and 8 hold the hint and input children, in that order.
+    // The container is nested in slot 5, ahead of slot 6, which reads getIconPaddingStyle so
+    // subclasses can change it.
+    editTextAttributes[5] = v.j(buildContainerAttributes());
+    editTextAttributes[6] = v.r(v.a((af) getIconPaddingStyle()));
+    // The node is created for LinearLayoutEditText.class with the seven attributes, and
+    // additionalAttributes are then passed to its a method.
+    return new f_2(LinearLayoutEditText.class, editTextAttributes)
+        .a(additionalAttributes);
+  }
+
+  /**
+   * Builds the nine container slots, 0 to 8; slots 7 and 8 hold the hint and input children, in
+   * that order.
+   */
+  private m[] buildContainerAttributes() {
     m[] containerAttributes = new m[9];
     containerAttributes[0] = v.a((af) xLargePadding);
     containerAttributes[1] = v.B(Integer.valueOf(-1));
@@ -206,19 +205,19 @@
     containerAttributes[5] = v.k(Integer.valueOf(16));
     containerAttributes[6] = v.J(Integer.valueOf(0));
 
+    containerAttributes[7] = v.z(buildHintAttributes());
+    containerAttributes[8] = v.z(buildInputAttributes());
+    return containerAttributes;
+  }
+
+  /**
+   * Builds the hint child's attributes; slot 0 combines the model's text-empty and hint-visible
+   * flags, and the last slot binds the hint itself.
+   */
+  private m[] buildHintAttributes() {
     m[] hintAttributes = new m[7];
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (DirectionsRowModel) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    Boolean textEmpty = u_3.isTextEmpty();
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (DirectionsRowModel) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    Boolean hintShown = cm.b(textEmpty, u_3.isHintVisible());
+    Boolean textEmpty = rowModel().isTextEmpty();
+    Boolean hintShown = cm.b(textEmpty, rowModel().isHintVisible());
     hintAttributes[0] = new ag(hintShown, true, new m[0]);
     hintAttributes[1] = Typography.body2Style();
     hintAttributes[2] = Typography.commonTextStyle();
@@ -227,54 +226,50 @@
             ? (com.google.common.o.a_2.a(768.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
             : 1537));
     hintAttributes[4] = v.c(b_2.a(R.color.qu_white_alpha_54));
-    // Passes 1 when DeviceFlags.supportsTextAlignment is false and 5 when it is true; the input
-    // attributes repeat this choice, so keep the two in step.
-    hintAttributes[5] = v.X(!DeviceFlags.supportsTextAlignment ? 1 : 5);
+    hintAttributes[5] = textAlignmentAttribute();
+    hintAttributes[6] = v.c(rowModel().getHint());
+    return hintAttributes;
+  }
+
+  /**
+   * Builds the input child's attributes; the last two slots bind the model's text watcher and its
+   * text, in that order.
+   */
+  private m[] buildInputAttributes() {
+    m[] inputAttributes = new m[7];
+    inputAttributes[0] = Typography.body1Style();
+    inputAttributes[1] = Typography.commonTextStyle();
+    // The enabled flag goes to cm.a with two colors, qu_grey_white_1000 first and
+    // qu_white_alpha_54 second; the second is also the hint's color and the value given to v.d
+    // below.
+    inputAttributes[2] = cm.a(rowModel().isEnabled(),
+        v.c(b_2.a(R.color.qu_grey_white_1000)),
+        v.c(b_2.a(R.color.qu_white_alpha_54)));
+    inputAttributes[3] = v.d(b_2.a(R.color.qu_white_alpha_54));
+    inputAttributes[4] = textAlignmentAttribute();
+    inputAttributes[5] = DirectionsView.onTextChanged(rowModel().getTextWatcher());
+    inputAttributes[6] = v.b(rowModel().getText());
+    return inputAttributes;
+  }
+
+  /**
+   * Returns a new alignment attribute for the hint and the input, which must match; it passes 1
+   * when DeviceFlags.supportsTextAlignment is false and 5 when it is true.
+   */
+  private static m textAlignmentAttribute() {
+    return v.X(!DeviceFlags.supportsTextAlignment ? 1 : 5);
+  }
+
+  /**
+   * Returns the row's view model, lazily creating it for the bound type argument; buildLayout and
+   * its helpers read the model only through this method.
+   */
+  private DirectionsRowModel rowModel() {
     if (u_3 == null) {
       Type type = b();
       u_3 = (DirectionsRowModel) e_2.a(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    hintAttributes[6] = v.c(u_3.getHint());
-    containerAttributes[7] = v.z(hintAttributes);
-
-    m[] inputAttributes = new m[7];
-    inputAttributes[0] = Typography.body1Style();
-    inputAttributes[1] = Typography.commonTextStyle();
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (DirectionsRowModel) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    // The enabled flag goes to cm.a with two colors, qu_grey_white_1000 first and
-    // qu_white_alpha_54 second; the second is also the hint's color and the value given to v.d
-    // below.
-    inputAttributes[2] = cm.a(u_3.isEnabled(),
-        v.c(b_2.a(R.color.qu_grey_white_1000)),
-        v.c(b_2.a(R.color.qu_white_alpha_54)));
-    inputAttributes[3] = v.d(b_2.a(R.color.qu_white_alpha_54));
-    inputAttributes[4] = v.X(!DeviceFlags.supportsTextAlignment ? 1 : 5);
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (DirectionsRowModel) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    inputAttributes[5] = DirectionsView.onTextChanged(u_3.getTextWatcher());
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (DirectionsRowModel) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    inputAttributes[6] = v.b(u_3.getText());
-    containerAttributes[8] = v.z(inputAttributes);
-
-    // The container is nested in slot 5, ahead of slot 6, which reads getIconPaddingStyle so
-    // subclasses can change it.
-    editTextAttributes[5] = v.j(containerAttributes);
-    editTextAttributes[6] = v.r(v.a((af) getIconPaddingStyle()));
-    // The node is created for LinearLayoutEditText.class with the seven attributes, and
-    // additionalAttributes are then passed to its a method.
-    return new f_2(LinearLayoutEditText.class, editTextAttributes)
-        .a(additionalAttributes);
+    return u_3;
   }
 }
